The match schedule tests give every match the same weekday, whatever its date, and then expect headers such as "03月05日 Mon" and "03月06日 Mon". A header that picked up its weekday from another day's match would go unnoticed. The tests should be able to tell the days' weekdays apart and check this for both date headers, because a wrong weekday would mislead viewers planning by the schedule.

The fixture helper `match` takes a type, a status and a date, but writes the literal "Mon" into the week field every time. Matches on 2020-03-05 and 2020-03-06 therefore both claim to be on a Monday. The date half of a header can still be checked, but the weekday half cannot: if the grouping code took the week from the first match in the reply, or from the last match of the previous group, the second header would still read "03月06日 Mon" and the screen test would accept it.

The model test has a further gap. It compares the text of `rows.get(0)` only, and the shape comparison just above it reduces each header to "0". The second header is expected at index 4, after the three matches of the first date, yet nothing there looks at its text. Both problems need fixing together: checking index 4 while all weeks are "Mon" would prove the date but not the weekday.

I want the helper to derive the week from the date it is given. A separate week argument would also work, but each caller would then have to keep two related values consistent, and a new test could easily repeat the same week by habit. `LocalDate.parse` accepts the yyyy-MM-dd strings the tests already pass, and `getDisplayName` with `TextStyle.SHORT` and `Locale.ENGLISH` gives a three-letter name in the same form as "Mon". Fixing the locale matters, since the machine's default could otherwise change the fixture. The signature stays as it is, and the object still has a single closing brace, so tests that add fields by replacing that brace keep working.

With 2020-03-05 the helper now yields "Mon" and will yield "Thu"; with 2020-03-06 it also yields "Mon" and will yield "Fri". The correct headers become "03月05日 Thu" and "03月06日 Fri". A header that borrowed the earlier group's week would read "03月06日 Thu", which both the model test and the screen test will reject. Today the same mistake gives "03月06日 Mon", exactly what the screen test expects. The existing expectation of "Mon" for 5 March, which is really a Thursday, also tells me the header repeats the reply's week and does not work it out from the date, so the new values should pass straight through.

Two different dates falling on the same weekday would still share a week, but the dates compared here are consecutive, so that does not arise. The model test should pin both header texts, and the screen test should look for both new strings alongside the tab labels and match texts it already requires. The helper's comment also has to change, because it promises a week of "Mon" and repeats that value in its example.

@@ -36,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.douyu.user.manager.UserInfoManager;
 
@@ -71,12 +74,15 @@
     }
 
     /**
-     * Builds one match object whose week is always "Mon". Tests add fields by replacing its only
+     * Builds one match object whose week is the short English name of the date's own weekday, so
+     * that a header showing another day's week is caught. Tests add fields by replacing its only
      * closing brace; for example match("1", "1", "2020-03-05").replace("}", ",\"id\":\"41\"}")
-     * ends with ..."week":"Mon","id":"41"}.
+     * ends with ..."week":"Thu","id":"41"}.
      */
     private static String match(String type, String status, String date) {
-        return "{\"game_type\":\"" + type + "\",\"play_status\":\"" + status + "\",\"start_date\":\"" + date + "\",\"week\":\"Mon\"}";
+        // The locale is fixed so that the week does not depend on the machine running the tests.
+        String week = LocalDate.parse(date).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+        return "{\"game_type\":\"" + type + "\",\"play_status\":\"" + status + "\",\"start_date\":\"" + date + "\",\"week\":\"" + week + "\"}";
     }
 
     @Test
@@ -99,7 +105,10 @@
         // restarting after the 03-06 header.
         assertEquals(List.of("0", "1/99", "22/98", "3/97", "0", "1/96"), shape(rows));
         // The header text combines start_date 2020-03-05 as 03月05日 with the reply's week field.
-        assertEquals("03月05日 Mon", rows.get(0).getData());
+        assertEquals("03月05日 Thu", rows.get(0).getData());
+        // The second header must take both its date and its week from the 03-06 match, not from
+        // the group before it.
+        assertEquals("03月06日 Fri", rows.get(4).getData());
 
         // the next page starts from the last date shown
         model.getDataResult().setValue(null);
@@ -140,8 +149,9 @@
         });
 
         List<String> rows = TestApi.texts(tab);
-        // The tab labels must show alongside each date header and each kind's texts.
-        assertTrue(rows.toString(), rows.containsAll(List.of("全部", "赛程", "我的预约", "03月05日 Mon", "Red", "Blue", "Solo cup", "20:00", "03月06日 Mon", "Show time")));
+        // The tab labels must show alongside each date header, with that date's own week, and each
+        // kind's texts.
+        assertTrue(rows.toString(), rows.containsAll(List.of("全部", "赛程", "我的预约", "03月05日 Thu", "Red", "Blue", "Solo cup", "20:00", "03月06日 Fri", "Show time")));
     }
 
     @Test
